Pressing back on the blur editing screen, with the system button or the toolbar arrow, leaves at once. The screen returns an image only when the user saves, so one stray tap can throw away the blurring done so far.

Back should first ask whether to leave without saving the blurred image. Confirming leaves exactly as back does today, and declining keeps the user on the screen with the work untouched. Both ways of going back should behave the same, saving should not trigger the question, and an open question should still be there after a rotation.

The toolbar's navigation click is bound to `onBackClicked`, which calls `requireActivity().onBackPressed()` and nothing else. The system back button reaches the activity without this fragment taking any part. According to the header comment, only a save event returns the blurred image, as `RESULT_OK`, so leaving by back hands nothing over. The cause of the problem is that the fragment never gets a say before the activity acts on back.

Asking inside `onBackClicked` would be the shortest route, but it would cover only the toolbar arrow, and the system button would still drop the work. The toolbar already goes through the activity's back handling, so the right place is the activity's `onBackPressedDispatcher`. A callback registered there catches both routes, and the body of `onBackClicked` can stay as it is. This relies on the hosting activity not bypassing the dispatcher in an `onBackPressed` override of its own, which is probably the case but should be checked.

The callback, `discardCallback`, starts enabled and is registered with `viewLifecycleOwner`. The dispatcher therefore calls it only while the view is started, and drops it when the view is destroyed. A recreated view registers it again without leaving a second registration behind.

When the user confirms, I want the same exit as today rather than a direct `finish()`, because the activity may have its own idea of what back means, such as popping a fragment. `leaveWithoutSaving` therefore disables the callback and calls `onBackPressed()` again. If the callback stayed enabled, that second call would come straight back to it and the user could never get out. Declining needs no code at all, since a null listener on the cancel button simply closes the dialog.

I considered asking only when something has been blurred. The fragment has no reliable sign of that: a refresh event only says that the blur view should be drawn again, and a touch listener on the image could replace one that is already set there. A wrong guess would silently lose work, which is the very thing to prevent. Asking every time costs one extra tap for a user who changed nothing, and I accept that. If the view model later exposes whether there are unsaved changes, it can drive the callback's `isEnabled`.

The dialog needs some care around the lifecycle. It is a plain `AlertDialog` whose window belongs to the activity, so `onDestroyView` dismisses it to avoid leaking that window. On its own, that would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewCreated` opens it again. A `DialogFragment` would restore itself, but it would need a separate class and a way to report the answer back, which is a lot for a yes-or-no question. `showDiscardDialog` also returns early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

Take a user who taps the toolbar arrow after blurring part of a picture. Under the present lines, `onBackClicked` calls `onBackPressed()` and the activity goes back immediately. Under the new lines the same call ends in `handleOnBackPressed`, and "Leave without saving the blurred image?" appears. OK sets `isEnabled` to false and repeats the back press, which now goes through, while Cancel leaves the screen as it was. If the device is rotated while the question is open, `discard_dialog_showing` is stored as true and the new view shows the question again. If it is closed, the stored value is false and nothing appears.

Saving should stay free of the question, because the header comment describes it as closing the activity itself rather than going back. The factory that builds the screen with `ImageBlurFragment().apply` is unaffected, since the constructor keeps its shape and the companion object only gains private constants. The message is a literal in the companion object, while the buttons use the platform's own OK and Cancel strings, which are already translated. Moving the message into string resources is a sensible follow-up if the app ships in several languages.

Tests should check that the toolbar arrow and a system back press both show the dialog and leave the activity running. They should also check that Cancel keeps the screen open and that a later back press asks again, and that OK leaves without a `RESULT_OK` result. Two more cases are worth having: recreating the activity with the dialog open shows exactly one dialog afterwards, and a save closes the screen without asking.

@@ -2,16 +2,19 @@
  * Blur editing screen. onCreate pushes the title and image path from the arguments into the view
  * model before any view exists. The view then binds the layout to that model and observes two
  * view-model events. A refresh event re-renders the blur view. A save event returns the blurred
- * image's string form to the activity as RESULT_OK and closes it.
+ * image's string form to the activity as RESULT_OK and closes it. Going back, from the system button
+ * or the toolbar, first asks whether to leave without saving.
  */
 package com.kakao.beauty.common.ui.image.blur
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.kakao.beauty.util.AnimatorUtil
@@ -21,11 +24,22 @@
 
 @AndroidEntryPoint
 class ImageBlurFragment : Hilt_ImageBlurFragment() {
-    companion object
+    companion object {
+        private const val STATE_DISCARD_DIALOG = "discard_dialog_showing"
+        private const val DISCARD_MESSAGE = "Leave without saving the blurred image?"
+    }
 
     private val viewModel by viewModels<ImageBlurViewModel>()
 
     private lateinit var viewDataBinding: ImageBlurBinding
+
+    private var discardDialog: AlertDialog? = null
+
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.toolbar.setNavigationOnClickListener(::onBackClicked)
+        // Back is intercepted only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
         // The activity lays out fullscreen, so the divider's height is set to the top system inset
         // and serves as a spacer under the status bar.
         AnimatorUtil.applyPaddingOnInsets(viewDataBinding.root) { _, inset, _ ->
@@ -75,8 +94,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Toolbar navigation goes through the activity's normal back handling.
+     * Asks whether to leave without saving. Does nothing while the question is already showing.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the callback disabled, so the activity handles it itself.
+     */
+    private fun leaveWithoutSaving() {
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Toolbar navigation goes through the activity's normal back handling, so it asks the same
+     * question as the system back button.
      */
     private fun onBackClicked(view: View) {
         requireActivity().onBackPressed()
